When a vector-search or per-day-count raw query returns rows without its 'id' or 'day' column, the exception only names the missing column. It doesn't say which SQL ran or which columns came back, so the mismatched query is hard to find. The error should carry both.

Both list-building branches of invoke locate their columns with columnIndexOf and treat -1 as absent. Once a row arrives and the required column is missing, they throw an IllegalStateException. For vector hits the message is "Missing column 'id' for a NON-NULL value, column not found in result.", and for day counts it says 'day'. These are raw queries, so the SQL and its aliases come from whoever built the RoomRawQuery. The common way to hit this path is a query that aliases the column differently, for example event_id instead of id. The message names the expected column but leaves out the two facts needed to fix it: which statement ran and what columns it actually produced.

I want to keep the existing message text as the prefix, so anyone who matches on it still sees the same start. Then I append the statement text from $sql and the result's column names. The column names come from the statement itself through getColumnCount and getColumnName, both on the SQLiteStatement the code already uses. One private static helper builds that suffix and both throw sites call it, so the format can't drift between the two branches. Bound parameter values are left out on purpose. They are supplied by bindingFunction and are not needed to spot an alias mismatch.

The throw happens inside the try, before the finally closes the statement, so reading column metadata at that moment is safe. A statement with zero columns yields "[]". The optional score and count columns still default to zero without any message. The empty-result error in the stats branch is a different failure and stays untouched. A test should run a raw query that aliases id as event_id with one matching row and assert that the message contains both the SQL and "event_id". Because the check sits inside the row loop, an empty result still returns an empty list and needs no message.

Take "SELECT event_id, score FROM t" returning one row. Today it throws "Missing column 'id' for a NON-NULL value, column not found in result.". Afterwards it throws that same text followed by " Query: SELECT event_id, score FROM t; result columns: [event_id, score]".

@@ -35,6 +35,22 @@
         this.query = roomRawQuery;
     }
 
+    /**
+     * Describes the prepared statement and the columns it returned, so a missing-column error
+     * points at the raw query that produced it. Bound parameter values are not included.
+     */
+    private static String describeResult(String sql, SQLiteStatement stmt) {
+        StringBuilder columns = new StringBuilder();
+        int columnCount = stmt.getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            if (i > 0) {
+                columns.append(", ");
+            }
+            columns.append(stmt.getColumnName(i));
+        }
+        return " Query: " + sql + "; result columns: [" + columns + "]";
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         List result;
@@ -62,7 +78,7 @@
                         // The id check sits inside the row loop, so an empty result returns an
                         // empty list even when the id column is missing.
                         if (_columnIndexOfId == -1) {
-                            throw new IllegalStateException("Missing column 'id' for a NON-NULL value, column not found in result.".toString());
+                            throw new IllegalStateException(("Missing column 'id' for a NON-NULL value, column not found in result." + describeResult(this.$sql, _stmt)).toString());
                         }
                         String id = _stmt.getText(_columnIndexOfId);
                         // An absent score column yields 0.0 for every hit instead of failing.
@@ -90,7 +106,7 @@
                         // As with id, the missing-day error is raised only when at least one row
                         // exists.
                         if (_columnIndexOfDay == -1) {
-                            throw new IllegalStateException("Missing column 'day' for a NON-NULL value, column not found in result.".toString());
+                            throw new IllegalStateException(("Missing column 'day' for a NON-NULL value, column not found in result." + describeResult(this.$sql, _stmt3)).toString());
                         }
                         String day = _stmt3.getText(_columnIndexOfDay);
                         // Count defaults to 0 when its column is absent; otherwise it is narrowed
